Only the currently selected center is remembered. Once someone switches malls, the previous choice is overwritten, so screens that want to offer a quick "switch back" or a short list of the centers the user actually visits have nothing to show. The center-selection preferences should also keep a short history of recently selected centers, most recent first, without duplicates and with a small fixed cap. Callers need to be able to read that history, drop a center that no longer exists, and clear it. Selecting a center must keep behaving exactly as it does today.

Today setSelectedCenter does two things. It tags crash reports with the center's pc code through FirebaseCrashlytics, and it stores the whole CenterConfiguration as Gson JSON under the SELECTED_CENTER key via putObject. getSelectedCenter reads that single value back. Nothing else about center selection is kept. When a user goes from one center to another, the earlier choice is simply overwritten. The app selects centers from several places: the center adapter, the geolocated selection fragment and the center-switching logic in OneUtils. A user who moves between two or three malls therefore has to search the full list every time.

The gap belongs to this helper. It is the one place that owns the selected-center preference, and every selection already funnels through setSelectedCenter. Recording the history there means no caller has to change. Each existing setSelectedCenter call starts producing history for free, and no screen can forget to record one.

I store the history as one more key in the same APP_NAME preference file, a new RECENT_CENTERS key, using the helper's own putObject and getObject pair. The value is a Gson JSON array of CenterConfiguration, the same shape already used for SELECTED_CENTER, just in an array. A fresh key leaves SELECTED_CENTER, CONFIG_KEY and LEXICAL_KEY and their stored formats untouched. It also means removeAll, which wipes the whole preference file, clears the history along with everything else without any extra work.

For reading, getObject takes a Type, so I pass CenterConfiguration[].class. That avoids bringing in a TypeToken for a generic list. Writing goes through putObject with an array of the same type, so what is written is exactly what getObject is asked to parse. The public getter turns the array into an ArrayList, so callers get an ordinary modifiable List. It also skips null elements, in case a stored array ever contains a JSON null.

Error handling follows getConfigOne and getLexicalOne rather than getSelectedCenter. The getSelectedCenter comment says malformed JSON is not caught there. For the history, a corrupt value should not break a screen that only wants to show suggestions, so getRecentCenters catches JsonSyntaxException, prints the stack trace like the config getters do, and returns an empty list. An absent key gives a null array from Gson, which also becomes an empty list. The recording path reads through getRecentCenters too. So a corrupt history is replaced by a fresh one on the next selection instead of throwing from setSelectedCenter.

Recording works like this. Read the current list, drop any entry whose pc code matches the new center, insert the new center at index 0, trim from the tail while the size exceeds MAX_RECENT_CENTERS, and write the result back. I set the cap at 5. That is enough for a quick-switch list, and it keeps the stored JSON small, since each entry is a full CenterConfiguration. Dropping the old entry before inserting is what moves a re-selected center to the front instead of duplicating it.

Deduplication is by pc code. That is how the rest of the program identifies a center: OneUtils.getCenterConfig looks centers up by it, and the tests assert on it. The configuration objects themselves may be fresh instances from a newer config, so object equality would be wrong. A small samePcCode helper treats two null codes as equal and otherwise uses String.equals. I need that because the helper must not throw on a code that happens to be null.

Two examples. Suppose a user selects WRIV, then WHAR, then WRIV again. Today only SELECTED_CENTER changes: it ends up as WRIV and nothing records that WHAR was ever chosen. With the change, SELECTED_CENTER still ends up as WRIV. The history after the three calls reads WRIV, WHAR: the second WRIV selection removes the older WRIV entry and puts the new one in front. In the second example six distinct centers, A through F, are selected in order. The history then holds F, E, D, C, B, because the sixth insertion pushes the size to 6 and the loop trims A from the tail.

Besides reading, callers need two small operations. The first is removeRecentCenter(pcCode). A center can disappear from the ONE configuration after a config refresh, and a screen that resolves entries through OneUtils.getCenterConfig would then hit a missing center. This method removes every entry with that pc code and writes back only if something was removed, so an unknown code costs nothing. The second is clearRecentCenters, which removes only the RECENT_CENTERS key. The selected center stays, which the doc comment states.

I considered recording the history at the call sites, or in OneUtils where center switching happens. That would spread the logic over at least three callers and miss any future one, so the helper is the right place. I also considered seeding the list with the stored selected center when no history exists yet. Users upgrading from a build without history would then see their current center immediately. But after clearRecentCenters the current center would reappear, while after removeRecentCenter it would not, and that inconsistency is worse than a history that starts empty and fills on the next selection. So an existing selection only enters the history the next time setSelectedCenter runs.

setSelectedCenter keeps its current order. The Crashlytics key is set first and SELECTED_CENTER is written next, exactly as now. Only after that is the history updated. The requirement that center is non-null was already documented, and center.getPcCode() was already called on it. The new recording also reads getPcCode on the same center, so the precondition is unchanged. I extend the method's comment to mention the history so it stays accurate. Callers see one more preference write per selection and nothing else. getSelectedCenter, its result and its exception behaviour are untouched, so assertions such as the selected pc code being WRIV or DKHAV after a switch still hold.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.lang.reflect.Type import. The private helpers go at the end of the class, after removeAll, so the public preference accessors stay grouped together. Nothing else in the file needs to move.

A test should cover these cases. Selecting WRIV, WHAR and WRIV yields a history of exactly WRIV, WHAR in that order. Six distinct selections keep five entries, with the oldest dropped. removeRecentCenter drops the named code and leaves the order of the rest intact. clearRecentCenters empties the history while getSelectedCenter still returns the last selection. Writing garbage under the history key makes getRecentCenters return an empty list, and the next setSelectedCenter leaves a valid one-entry history. The existing switch-center tests should pass unchanged, which confirms the selected-center behaviour stayed as it was.

@@ -12,6 +12,8 @@
 import com.urw.proxyclient.model.remote.OneConfigurationData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,16 @@
      * return null until setConfigOne runs again.
      */
     private static final String CONFIG_KEY = "config_6.0.13";
+
+    /**
+     * Key of the recently selected centers, most recent first, stored as a Gson JSON array.
+     */
+    private static final String RECENT_CENTERS = "recentCenters";
+
+    /**
+     * Maximum number of centers kept in the recent centers list.
+     */
+    private static final int MAX_RECENT_CENTERS = 5;
 
 
     /**
@@ -99,13 +111,14 @@
     }
 
     /**
-     * Also tags crash reports with the center's pc code. center must be non-null, since getPcCode
-     * is called on it.
+     * Also tags crash reports with the center's pc code and records the center at the head of the
+     * recent centers list. center must be non-null, since getPcCode is called on it.
      */
     public static void setSelectedCenter(CenterConfiguration center) {
         FirebaseCrashlytics.getInstance().setCustomKey("current_pc_code", center.getPcCode());
 
         putObject(SELECTED_CENTER, center);
+        addRecentCenter(center);
     }
 
     /**
@@ -114,6 +127,60 @@
      */
     public static CenterConfiguration getSelectedCenter() {
         return (CenterConfiguration) getObject(SELECTED_CENTER, null, CenterConfiguration.class);
+    }
+
+    /**
+     * Centers recorded by setSelectedCenter, most recent first, one entry per pc code and at most
+     * MAX_RECENT_CENTERS entries. Empty when nothing was recorded or when the stored JSON is
+     * malformed.
+     *
+     * @return A new, modifiable list
+     */
+    public static List<CenterConfiguration> getRecentCenters() {
+        List<CenterConfiguration> recentCenters = new ArrayList<>();
+        CenterConfiguration[] stored;
+        try {
+            stored = (CenterConfiguration[]) getObject(RECENT_CENTERS, null, CenterConfiguration[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return recentCenters;
+        }
+        if (stored == null) {
+            return recentCenters;
+        }
+        for (CenterConfiguration center : stored) {
+            if (center != null) {
+                recentCenters.add(center);
+            }
+        }
+        return recentCenters;
+    }
+
+    /**
+     * Remove a center from the recent centers list, for instance when it no longer appears in the
+     * configuration. Does nothing when the pc code is not in the list.
+     *
+     * @param pcCode The pc code of the center to forget
+     */
+    public static void removeRecentCenter(String pcCode) {
+        List<CenterConfiguration> recentCenters = getRecentCenters();
+        boolean removed = false;
+        for (int i = recentCenters.size() - 1; i >= 0; i--) {
+            if (samePcCode(recentCenters.get(i).getPcCode(), pcCode)) {
+                recentCenters.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            putObject(RECENT_CENTERS, recentCenters.toArray(new CenterConfiguration[0]));
+        }
+    }
+
+    /**
+     * Forget every recently selected center. The selected center itself is kept.
+     */
+    public static void clearRecentCenters() {
+        remove(RECENT_CENTERS);
     }
 
     /**
@@ -221,4 +288,31 @@
     public static void removeAll() {
         BaseSharedPreferencesHelper.removeAll(URApplication.Companion.getInstance(), APP_NAME);
     }
+
+    /**
+     * Put center at the head of the recent centers list, dropping any older entry with the same
+     * pc code and the entries beyond MAX_RECENT_CENTERS.
+     *
+     * @param center The selected center
+     */
+    private static void addRecentCenter(CenterConfiguration center) {
+        List<CenterConfiguration> recentCenters = getRecentCenters();
+        for (int i = recentCenters.size() - 1; i >= 0; i--) {
+            if (samePcCode(recentCenters.get(i).getPcCode(), center.getPcCode())) {
+                recentCenters.remove(i);
+            }
+        }
+        recentCenters.add(0, center);
+        while (recentCenters.size() > MAX_RECENT_CENTERS) {
+            recentCenters.remove(recentCenters.size() - 1);
+        }
+        putObject(RECENT_CENTERS, recentCenters.toArray(new CenterConfiguration[0]));
+    }
+
+    /**
+     * Compare two pc codes, two null codes being equal
+     */
+    private static boolean samePcCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
